Creating a CateTagRequest sends the category request straight away, but nothing tells the caller when the answer has come or whether it was usable. A screen can only guess when the global category lists are ready. In any mode other than 1 the received categories are thrown away. Let a caller optionally be told how each load ended, success or failure, and receive the categories in every mode, with the global lists already filled in mode 1. A caller must also be able to stop listening before the answer arrives. Existing two-argument construction must behave as it does now.

The constructor stores the context and the mode and then calls loadTags, so the request is on its way before the caller has the object in hand. The answer comes later in onResponse or onFailure, and neither of them reports to anybody. The class comment says as much: creating the object is enough, and the lists are filled later. A screen that wants to draw the tree has no way of learning when "later" is.

The second gap is in the STATUS_OK branch. It does something only when requestMode equals 1, where it passes the received data to fillCategories. For any other mode the request goes out, the answer is parsed, and the result is dropped. The mode is an open int parameter of a public constructor, so those modes can be asked for but their answer cannot be used.

Both gaps close with one optional listener that has two outcomes, loaded and failed. The loaded call should carry the received list of Datum and not just a signal, because outside mode 1 there is nowhere else to read the categories from. I don't want to invent a new global store for the other modes: I don't know what their categories mean to the rest of the program, and overwriting the mode 1 lists with them would be wrong.

The listener has to go in through a constructor. A setter called after construction would probably work when everything happens on the main thread, but it would rest on that timing, since the load has already started by then. A three-argument constructor sets the field before loadTags runs, so there is no window in which an answer can be missed. The two-argument form delegates to it with null, which keeps every existing call compiling and doing what it does today. A later call to loadTags on the same object reports to the same listener, which is what a reload needs.

Order matters on success. In mode 1 the listener must run after fillCategories has returned, so that a screen can read GlobalState.cateRoots inside the call. Take a mode 1 answer with STATUS_OK and two roots. Today the two roots are handed to fillCategories and the caller hears nothing. With the listener, the same filling happens first and then the loaded call arrives with a list of size 2. Take mode 2 with three categories: today all three vanish, and afterwards they reach the listener as a list of size 3 while the global lists remain untouched by this request.

Failure has four routes, and a listener that hears only some of them would leave a spinner turning for ever. An empty body returns early. STATUS_ERROR shows the toast and logs the user out. A network failure uploads the error text. The fourth is easy to overlook: a status that is neither STATUS_OK nor STATUS_ERROR matches no branch at all and passes in silence. It needs an else of its own. For a caller without a listener that else does nothing, so the silence there is preserved.

In the STATUS_ERROR case I put the failed call after the toast and the logout, so the existing handling finishes before outside code runs. The failed call carries no message. The server's text is already shown by the toast, and passing it on would invite a screen to show it twice. Its contract is simply that no categories arrived and this request stored nothing, which is enough to stop a progress indicator or offer a retry.

One case needs care in the modes that were ignored until now. The present code never touches getResult there, so an OK answer without a result, or with a result lacking data, is harmless today. Handing the list over blindly would turn the first into a NullPointerException and the second into a loaded call with null. I treat both as failed. I look at the result only when a listener is present, so the old form does not start dereferencing anything new. Mode 1 already dereferences the result before the listener is reached, so a missing result there still throws as it does now; changing that is a separate matter.

A listener is usually a screen, and a screen can close while the request is under way. Cancelling the call would be the wrong answer, because in mode 1 the filled global lists are useful to other screens as well. So the caller gets a way to drop the listener while the load carries on. Both notifying helpers check the field at the moment of the answer, so a dropped listener is never called. The field is plain and unsynchronised, which fits callbacks arriving on the main thread, Retrofit's default on Android; whether App.webConfig sets another executor still has to be checked.

The public additions are therefore one nested interface, one constructor and one method for letting go. The class comment should mention the listener, since it is now the answer to "when are the lists ready". Its sentence that other modes store nothing remains true, because handing the data to a listener is not storing it.

Tests should pin down the contract per route: a mode 1 success where the roots are already readable inside the loaded call, a mode 2 success that delivers the data and leaves the global lists alone, and a single failed call for each of an empty body, STATUS_ERROR, an unknown status and a network failure. Two more belong beside them: an OK answer without a result in mode 2 reports failed, and a listener dropped before the answer hears nothing while mode 1 still fills the lists. The two-argument constructor should go through the same routes without throwing on the absent listener.

@@ -3,7 +3,8 @@
  * fills GlobalState.childCateMap with each root's children. The constructor sends the request
  * immediately, so creating the object is enough, and the lists are filled later on the Retrofit
  * callback. Other modes send the request but store nothing. A STATUS_ERROR response shows the
- * message and logs the user out.
+ * message and logs the user out. An optional TagsListener hears how each load ended and is handed
+ * the received categories in every mode.
  */
 package com.talvetec.tuanfu.data.request;
 
@@ -31,14 +32,40 @@
 public class CateTagRequest {
     private Context context;
     private int requestMode;
+    private TagsListener listener;
+
+    /**
+     * Hears how a load ended, by one of these two calls, made from the Retrofit callback.
+     */
+    public interface TagsListener {
+        /**
+         * In mode 1 GlobalState.cateRoots and GlobalState.childCateMap are already filled when
+         * this runs. In other modes data is the only place to read the categories from.
+         */
+        void onTagsLoaded(List<Datum> data);
+
+        /**
+         * No categories arrived, and this request stored nothing.
+         */
+        void onTagsFailed();
+    }
 
     /**
      * Starting the load here means callers never call loadTags themselves, though they can call it
      * again to reload.
      */
     public CateTagRequest(Context context, int modeTag) {
+        this(context, modeTag, null);
+    }
+
+    /**
+     * The listener is set before the request goes out, so it cannot miss the answer. It may be
+     * null.
+     */
+    public CateTagRequest(Context context, int modeTag, TagsListener listener) {
         this.context = context;
         requestMode = modeTag;
+        this.listener = listener;
         loadTags();
     }
 
@@ -51,6 +78,7 @@
             public void onResponse(Call<TagResp> call, Response<TagResp> response) {
                 // An empty body or a network failure leaves the global lists as they were.
                 if(response.body()==null) {
+                    notifyFailed();
                     return;
                 }
                 int status = response.body().getStatus();
@@ -58,9 +86,13 @@
                         if (requestMode == 1) {
                             fillCategories(response.body().getResult().getData(), GlobalState.cateRoots);
                         }
+                        notifyLoaded(response.body());
                 } else if (status == AppConstants.STATUS_ERROR) {
                         Toast.makeText(context,response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         GlobalState.logout(context);
+                        notifyFailed();
+                } else {
+                        notifyFailed();
                 }
 
             }
@@ -68,6 +100,7 @@
             @Override
             public void onFailure(Call<TagResp> call, Throwable t) {
                 new UploadErrRequest(context,"Buy/android_tag", ThrowableUtil.toErrorString(t));
+                notifyFailed();
 
             }
         });
@@ -87,6 +120,32 @@
         }
     }
 
+    /**
+     * For a screen that closes before the answer comes. The load itself goes on, and in mode 1 it
+     * still fills the global lists.
+     */
+    public void dropListener() {
+        listener = null;
+    }
+
+    private void notifyLoaded(TagResp body) {
+        if (listener == null) {
+            return;
+        }
+        // Outside mode 1 nothing has looked at the result yet, so it may be missing here.
+        if (body.getResult() == null || body.getResult().getData() == null) {
+            listener.onTagsFailed();
+        } else {
+            listener.onTagsLoaded(body.getResult().getData());
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onTagsFailed();
+        }
+    }
+
     private void storeChildCates(int id, List<ChildCate> childCate) {
         // Copies into a fresh list so a null childCate is stored as an empty list rather than
         // null.
